On the supermarket subcategory screen, opening a group walks the entire list of groups and asks the list to collapse every other one, although at most one other group is ever open. The work on each tap therefore grows with the number of subcategories, and nearly all of it achieves nothing, right when the list should be responding. Opening a group should cost the same however many groups there are. The visible behaviour must stay as it is: one group open at a time, including after the user closes a group by hand or the screen is recreated.

The hot path on this screen is the tap that opens a group. At present onGroupExpand loops from 0 to adapter.getGroupCount() and calls listView.collapseGroup(i) for every index other than groupPosition. The result is right, since whatever else was open ends up closed, but the cost is tied to the length of the list rather than to the work that needs doing.

The listener itself guarantees that no more than one group stays open, so when a new one opens there is either exactly one group to close or none. Every other collapseGroup call is aimed at a group that is already closed. The list view still has to look up each position to discover that, and the adapter is asked for its count again on every turn of the loop. None of these calls is expensive alone, but they all run on the UI thread inside the tap handling, just as the list is about to lay out the newly opened children.

Take 4 groups with group 1 open and a tap on group 2. The present loop calls collapseGroup for 0, 1 and 3, and only the call for 1 changes anything; getGroupCount is evaluated five times, counting the check that ends the loop. If I remember that group 1 is open, the same tap needs one collapseGroup(1) and no count at all. With 30 groups the present code makes 29 collapse calls and the new code still makes one. On a fresh screen with nothing open, the first tap goes from three useless calls in the 4-group case to zero.

So I keep the open group's index in a field, expandedGroup, with NO_GROUP (-1) meaning that nothing is open. A smaller alternative is to keep the loop and test listView.isGroupExpanded(i) before collapsing, or to stop after the first hit. That still walks the list and performs a lookup for each group, so it trims the constant and leaves the growth. Remembering the index removes the walk from the tap altogether, at the price of keeping the field truthful, and that is where the care has to go.

The first way the field can go stale is a user tapping the open group to close it. The expand listener is not told about that, so I add an OnGroupCollapseListener that resets the field when the group being closed is the recorded one. Without it the next expand would issue one pointless collapse on a closed group. That would be harmless on screen, but the field would be claiming something untrue, and anyone reading it later would be misled.

The two listeners interact, because collapseGroup called from code also notifies the collapse listener. If I collapsed the old group first and recorded the new one afterwards, it would work, but only because the assignment came last. I prefer to copy the old index into previousGroup, store groupPosition in expandedGroup, and then collapse. When the collapse listener runs for group 1, expandedGroup is already 2, the comparison fails and the new value survives. The comparison in the collapse listener is therefore essential: an unconditional reset would forget group 2, and the next tap would leave two groups open.

The second way is activity recreation, for example on rotation. ExpandableListView saves which groups are expanded and restores them as part of the view state, and it does so without calling the expand listener. A new activity instance would start with NO_GROUP while group 1 is visibly open, and tapping group 2 would leave both open. The present loop does not have this problem because it never relies on memory, so this would be a true regression if I ignored it.

I handle that in onRestoreInstanceState, after the super call, since the activity's default implementation is what restores the view hierarchy. There I look once for a group that isGroupExpanded reports as open and record it, stopping at the first because there can be only one. This scan is linear, but it runs once per recreation instead of once per tap. It returns early when adapter is null, so a screen with no subcategories to show is not affected. I am assuming that BaseActivity does not do anything unusual with this callback, which is probably so but worth a quick look.

Nothing changes for callers. MarketWareTypeFirstActivity starts this screen through an intent, and neither the extras nor the class name are touched. The class comment already says that the listener keeps one group open, and I extend it to say that the open group is remembered, because the two other callbacks make little sense to a reader without that.

A test should pin the behaviour down through the list view rather than the field. With 4 groups, expand 1 and then 2, and check that only 2 is open; then expand 3 and check that 2 closes, which proves that the collapse of 1 did not wipe the record. Close 3 by hand, expand 0, and check that only 0 is open. Finally, open a group, recreate the activity, open another, and check that the restored one closes. A list that counts collapseGroup calls could also confirm at most one per expand.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of the category passed in the intent, grouped in an expandable list,
  * with no network call. The data comes nested in the intent's category bean through
- * getMarketWareTypeFormBeans. The group-expand listener keeps only one group open at a time.
+ * getMarketWareTypeFormBeans. The group-expand listener keeps only one group open at a time. The
+ * open group is remembered, so that expanding another one collapses just that group instead of
+ * going through the whole list.
  * Tapping a child opens ShopForSuperActivity with that child category and the store bean.
  */
 package com.fenvilin.errands.home.market;
@@ -27,6 +29,11 @@
 	private ExpandableListView listView;
 	private MarketWareTypeSecondAdapter adapter;
 	private MarketFormBean marketFormBean;   //门店信息
+	
+	// Value of expandedGroup while every group is collapsed.
+	private static final int NO_GROUP = -1;
+	// Position of the only open group, or NO_GROUP.
+	private int expandedGroup = NO_GROUP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,26 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// Every group except the one just expanded is collapsed. For example, with
-						// 4 groups and group 2 expanded, groups 0, 1 and 3 collapse.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							if (groupPosition != i) {
-								listView.collapseGroup(i);
-							}
+						// At most one other group is open, so only that one is collapsed. For
+						// example, with group 1 open and group 2 expanded, group 1 collapses.
+						int previousGroup = expandedGroup;
+						// Recorded before the collapse, so that the collapse listener already
+						// sees the new group and does not reset it.
+						expandedGroup = groupPosition;
+						if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+							listView.collapseGroup(previousGroup);
+						}
+					}
+				});
+
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Also called for the collapse made by the expand listener. The recorded
+						// group is then already the new one and must be kept.
+						if (groupPosition == expandedGroup) {
+							expandedGroup = NO_GROUP;
 						}
 					}
 				});
@@ -102,4 +123,22 @@
 	});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No adapter is set when there are no subcategories.
+		if (adapter == null) {
+			return;
+		}
+		// The list reopens its saved group without calling the expand listener, so the open
+		// group is looked up once here.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroup = i;
+				break;
+			}
+		}
+	}
+
 }
